The main page tools block is fixed once it is built. When the page gets new tools, another background or another text color, the block has no way to take them, so the page has to replace it. It also always claims one row, so with no tools it still leaves a band nearly half as tall as the screen is wide.

The block should accept new content in place and redraw only itself. It should take no space while it has no tools, including when first built, and it should never show the previous background picture behind new tools.

The block takes its tools, background and text color in the constructor and stores them in private fields. Nothing in the class offers a way to replace them afterwards. The main page builds it once from a layout helper, the tools list, the background and the title color, so when any of the last three changes, the page has to build another adapter and place it again.

The second problem is the row count. `getItemCount` returns 1 whatever the list holds, and the bind gives that row a height of `width * 180 / 375`. On a 1080-pixel display that is 518 pixels. With an empty list today, the page therefore keeps a 518-pixel band with no tools in it. Once the contents can change, an empty list becomes a normal state to pass through, so the two needs belong together.

I want one public method that takes the same three values as the constructor, in the same order, and redraws this block. I call it `refresh`. Three separate setters would also work, but the values describe one look: setting tools, then picture, then color would notify the page three times and could briefly pair new tools with an old color. One call keeps them consistent.

The row count becomes 0 when the list is null or empty and 1 otherwise, decided by a small `countRows` helper shared by `getItemCount` and `refresh`. This also covers a block built before any tools exist: it takes no room, and its row appears when the first refresh brings some. A background without tools no longer shows on its own. That is a deliberate, visible change, because the picture exists to sit behind the tools.

The easy way to announce a refresh is `notifyDataSetChanged`, but that tells the parent that anything may have moved, and it would probably rebind every block on the page. Since this adapter has at most one row, the exact event is cheap to work out. Going from 0 to 1 is an insert at position 0, going from 1 to 0 is a removal, staying at 1 is a change, and staying at 0 needs no notice at all.

The catch is knowing the old count. The constructor keeps the caller's list object and does not copy it, so a caller may clear that same list and hand it back. If `refresh` measured the old list at that moment, it would see 0 before and 0 after and say nothing, while the page still held a row. So I keep `reportedCount`, set each time `getItemCount` is asked and again in `refresh` before notifying. With three tools displayed, clearing the list and passing it back gives an old count of 1 and a new count of 0, and the removal goes out.

Copying the list would avoid that field, but it would break any caller that changes its list and then notifies the adapter itself. Keeping the reference and computing the count on each read leaves that habit working, even for a list that starts out empty. The cost is that `getItemCount` now writes a field. I accept this because the value it records is exactly the one the parent has just read, and the comment on the field says why it exists.

A changeable background brings a new hazard in the bind. A view that already carries one picture can now be bound with a different `bg`, and until the new picture arrives the old one would probably stay up behind the new tools. The holder therefore remembers the `bg` of its last bind, and when that was non-null and differs from the present one, the image view is emptied first. Suppose a view was bound with `a.png` and is now bound with `b.png`. Under the present lines it goes straight on to show the view again with the old picture still in it; under the new ones the drawable is set to null beforehand.

I clear only when there was an earlier non-null value. On the first bind `boundBg` is null and the image view is left as the layout made it, so a placeholder set there, if there is one, survives as it does now. Going from a picture to null also clears it, and the existing branch then hides the view, so a later picture does not start from the stale one. Rebinding with the same value leaves the drawable alone, which avoids a blank flash on an ordinary refresh.

For a block with tools, the constructor call in the home fragment compiles unchanged and still reports one row of the same height. What still has to be checked is that the parent adapter rereads the count on insert and remove events; vlayout's `DelegateAdapter` probably does so when its child notifies. `refresh` must run on the main thread, as any adapter notification does, and I say so in its comment.

Tests should pin the count at 0 for a null and an empty list and at 1 for a list with one tool. With an observer registered and the count read once, a refresh from none to some should give one insert, from some to none one removal, from some to some one change, and from none to none nothing. The cleared-and-reused list deserves its own case. Binding one holder with two different backgrounds should show that the old drawable is gone after the second bind starts.

@@ -1,9 +1,10 @@
 /*
  * Supplies one full-width block to a vlayout page: a row with an optional background image over a
  * grid of tools whose cells MainPageToolsAdapter fills. The constructor keeps the layout helper,
- * tool list, background URL and text color; onCreateViewHolder inflates the block and the holder
- * finds its two views; onBindViewHolder sizes the row from the screen width, shows or hides the
- * background, and hands the list and color to a new grid adapter.
+ * tool list, background URL and text color, and refresh replaces the last three in place;
+ * onCreateViewHolder inflates the block and the holder finds its two views; onBindViewHolder sizes
+ * the row from the screen width, shows or hides the background, and hands the list and color to a
+ * new grid adapter. Without any tools the block has no row and takes no space on the page.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -33,6 +34,9 @@
     private List<MainTool> list;
     private String bg;
     private String color;
+    // Row count the page last learned. refresh compares against it, not against the old list,
+    // because a caller may change the list object it passed in and hand the same one back.
+    private int reportedCount;
 
     public VlayoutMainToolsAdapter(Context context, LayoutHelper layoutHelper, List<MainTool> list, String bg, String color) {
         this.context = context;
@@ -40,6 +44,32 @@
         this.list = list;
         this.bg = bg;
         this.color = color;
+    }
+
+    /**
+     * Replaces the tools, background and text color, and redraws this block only. The row appears
+     * when the first tools arrive and goes away when none are left. Call it on the main thread,
+     * like any other adapter change.
+     */
+    public void refresh(List<MainTool> list, String bg, String color) {
+        int oldCount = reportedCount;
+        this.list = list;
+        this.bg = bg;
+        this.color = color;
+        int newCount = countRows();
+        reportedCount = newCount;
+
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int countRows() {
+        return list == null || list.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -62,6 +92,12 @@
         // 375 is 518.4, truncated by integer math to 518.
         int height = width * 180 / 375;
         viewHolder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, height));
+        // refresh can change bg between binds, so a picture loaded for another bg is cleared first
+        // and does not stay behind the new tools while the next one loads.
+        if (viewHolder.boundBg != null && !viewHolder.boundBg.equals(bg)) {
+            viewHolder.icon_bg.setImageDrawable(null);
+        }
+        viewHolder.boundBg = bg;
         // A null or empty bg hides the image view, so a picture from an earlier bind does not stay
         // on screen.
         if (!TextUtils.isEmpty(bg)) {
@@ -80,13 +116,17 @@
 
     @Override
     public int getItemCount() {
-        // A single row; every tool is drawn inside its one grid.
-        return 1;
+        // A single row while there are tools, all drawn inside its one grid; no row without tools,
+        // so the page keeps no empty band.
+        reportedCount = countRows();
+        return reportedCount;
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
         MyGridView tools_gv;
         ImageView icon_bg;
+        // The bg of the last bind, null before the first one.
+        String boundBg;
 
 
         public MainViewHolder(View itemView) {
